When confirming a reservation fails at network level, observers only receive null, so a screen cannot tell a timeout from a missing connection. Let whoever sets up the confirmation optionally learn the cause of such a failure. Anyone who does not ask for it should notice no difference.

Today `onFailure` receives a `Throwable`, prints its stack trace and sets `confirmReservationLiveData.value` to null. The cause ends there. For a booking confirmation this matters: after a timeout the reservation may have gone through, while an unresolved host almost certainly means it never left the device. A screen would want to word those two cases differently, and null gives it nothing to go on.

Publishing a populated `NativeBookingConfirmReservationResponse` from `onFailure` would be one way out, but observers probably treat null as the sign of this failure, and a made-up error code could be mistaken for one from the server. I prefer to leave the published value alone and accept an optional function that takes the `Throwable`. Its default does nothing. Since Java code may construct this class, the constructor gets `@JvmOverloads`, so the form that takes only the LiveData remains available there as well as in Kotlin.

Order matters. Setting the value can run active observers straight away, so the function has to be called before null is published; otherwise an observer reacting to null would look for a cause that has not arrived yet. Retrofit also reports cancelled calls and unreadable successful bodies through `onFailure`, so I name the parameter after the call failing rather than the network, and pass the throwable on unfiltered. The caller can check its type.

With a `SocketTimeoutException`, the present lines print the trace and publish null; an `UnknownHostException` gives observers exactly the same. With the new lines, a caller that supplies the function gets the exception itself first and null afterwards, while a caller that passes only the LiveData still gets just the trace and null. A test should pin down that the same throwable instance is handed over, that this happens before null reaches an observer, and that the one-argument constructor still publishes null.

@@ -18,7 +18,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ConfirmReservationCallback(private val confirmReservationLiveData: MutableLiveData<NativeBookingConfirmReservationResponse>) : Callback<NativeBookingConfirmReservationResponse> {
+/**
+ * @param onCallFailure receives the cause when the call fails without a usable response, for
+ * callers that need to tell such failures apart. Does nothing by default.
+ */
+class ConfirmReservationCallback @JvmOverloads constructor(
+    private val confirmReservationLiveData: MutableLiveData<NativeBookingConfirmReservationResponse>,
+    private val onCallFailure: (Throwable) -> Unit = {}
+) : Callback<NativeBookingConfirmReservationResponse> {
     override fun onResponse(
         call: Call<NativeBookingConfirmReservationResponse>,
         response: Response<NativeBookingConfirmReservationResponse>
@@ -57,9 +64,13 @@
     /**
      * Network-level failures publish null, while HTTP errors with a JSON body publish a populated
      * response.
+     *
+     * The cause goes to onCallFailure before null is published, so an observer that reacts to null
+     * can already rely on it.
      */
     override fun onFailure(call: Call<NativeBookingConfirmReservationResponse>, t: Throwable) {
         t.printStackTrace()
+        onCallFailure(t)
         confirmReservationLiveData.value = null
     }
 }
